The exercise detail screen forgets where the user is when it is recreated, for example after rotating the device. The frame index sits in a plain field and nothing saves it, so a user who has stepped to the last frame and sees the confirm button is sent back to frame 0. The confirm button is hidden again, and the user has to step forward once more. That extra step also requests another interstitial ad. After recreation the screen should show the same frame with the same arrow and confirm controls. A fresh start should look exactly as it does today.

Today `counter` is an ordinary instance field initialised to 0, and no code in the activity saves it anywhere. When the system destroys and recreates the activity on a configuration change, the new instance runs `onCreate` with `counter` back at 0. `onCreate` then unconditionally hides `back` and `ok` and runs its name scan, which always shows element `[0]` of the matched array. Whatever progress the user made through `btnfor` is lost. For a two-frame exercise that means the last frame, and the `ok` control that leads on to the days screen, disappear after a rotation.

The loss also has a side cost. Getting back to the last frame means tapping forward again, and every `btnfor` call for a matched name ends in `LoadAd`, which builds and shows a new interstitial. Recreating the screen therefore indirectly costs the user another ad, with no new progress to show for it.

The fix has two halves. The first is to persist `counter` in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. The second is to render the frame and controls for that restored index rather than always for frame 0. The second half is the real work. The `onCreate` chain hard-codes `[0]` in all thirteen branches, so restoring the number alone would change nothing on screen.

I could add a `counter` variant of that chain, or copy the `else` chain from `btnback`, which already indexes with `counter`. That would be a fourth copy of the thirteen-branch pattern, and the visibility logic would still have to sit beside it. A cleaner route is to give each exercise's array a position in a single `Integer[][]` field, listed in the same order as `exerciseNames`. Then one lookup of the matched position picks the array. Field initialisers run in textual order, and the thirteen arrays are declared above, so the new table holds the real arrays rather than nulls. The long chain in `onCreate` then reduces to finding the position and indexing the table.

I keep the change to `onCreate` and do not also rewrite the chains in `btnback` and `btnfor`. `btnfor` calls `LoadAd` inside every branch, and I do not want to touch when ads are requested as part of a state-restoration change. Those two methods keep their scans and keep reusing `listIndex`. I correct the header comment, the array javadoc and the `listIndex` comment so they say which methods still scan. The array javadoc also has to say that adding an exercise now needs an entry in the new table as well.

The lookup becomes a small private method that returns the matched position or -1. It reads the `"name"` extra once and calls `equals` on it, so a missing extra still throws a `NullPointerException` at the first comparison, just as the old loop did. It uses a local loop variable rather than `listIndex`. That leaves the `listIndex` comment's claim about the state after a scan true for the scans that remain, and `onCreate` no longer leaves `listIndex` at 13. Nothing reads `listIndex` without resetting it first, so that difference is harmless.

The second helper renders the frame at `counter` from a given array and sets the three controls. The visibility rules come straight from what the existing handlers leave behind. On the last index, `btnfor` hides `forword` and `back` and shows `ok`. At index 0, `onCreate` and `btnback` leave `back` hidden and `forword` visible, and on a fresh screen `ok` is hidden. In between, `btnfor` and `btnback` both leave `back` and `forword` visible. I test the last index first, so a hypothetical one-frame array lands in the confirm state rather than the frame-0 state. Every array here has two frames, so the middle case is unreachable for now, but it costs three lines and keeps the helper right if longer sequences are added.

This helper is not `btnfor` and must not be. Calling `btnfor` during restoration would increment `counter` and request an ad, and both are exactly what I want to avoid.

`onCreate` keeps hiding `back` and `ok` before the lookup, so an unmatched name still leaves the layout's image and only `forword` visible, as before. For a matched name the helper then overwrites all three visibilities. With `counter` at 0 it hides `back` and `ok` and shows `forword`, which is the same state the old code produced.

Restoring from the bundle uses `getInt` with a default of 0, so a bundle without the key behaves like a fresh start. Before rendering, I clamp the restored value into the range 0 to the array length minus one. `btnfor` increments `counter` even when no name matches, so an odd value could in principle be saved, and a bad index must never reach the array read. A fresh `savedInstanceState` of null skips the read entirely, and `counter` keeps its field initialiser of 0.

Take Glute Bridges, which has position 2, on a fresh start. Today `onCreate` shows `glute_bridges_1`, hides `back` and `ok`, and leaves `forword` visible. After the change, the lookup returns 2, `counter` is 0, the clamp leaves it at 0, and the helper shows `glute_bridges_1` with `back` and `ok` hidden and `forword` visible. The result is identical.

Now take the same exercise after one forward tap followed by a rotation. Today `btnfor` has set `counter` to 1, shown `glute_bridges_2` and made `ok` the only visible control. The recreated instance starts with `counter` at 0 and shows `glute_bridges_1` with `forword` visible and `ok` hidden. After the change, 1 is saved under the new key and read back, and the clamp keeps 1 because the array has length 2. The helper shows `glute_bridges_2`, hides both arrows and shows `ok`, all without calling `LoadAd`. From there `btnok` works as before, because it reads only the intent extras, and those survive recreation.

The key is a constant in the class, and the value is written after calling `super.onSaveInstanceState` so the framework's own view state is saved as usual. The key only lives in the instance-state bundle for this activity, so no stored format elsewhere depends on it. Callers are unaffected. `DaysActivity` still starts the screen with an intent, and the test still starts it with `"name"` set to `"Glute Bridges"` and gets frame 0 with the same controls.

A test should pin down both paths. Starting with `"Glute Bridges"` must show the first frame with `ok` invisible and `forword` visible. Calling `btnfor`, recreating the activity, and then checking that `counter` is 1, `ok` is visible, and `back` and `forword` are invisible covers the restoration path. A third case should recreate straight from frame 0 and check that nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one exercise as a two-frame picture sequence and lets the user step through the frames.
  * The incoming "name" extra is matched against exerciseNames, and the matching position picks
- * which of the thirteen frame arrays is used. onCreate, btnback and btnfor each repeat that scan
- * rather than storing the match. counter is the frame index they share: btnfor raises it and, on
- * the last frame, hides both arrows and shows ok, while btnback lowers it. btnok and the day icon
+ * which of the thirteen frame arrays is used. btnback and btnfor each repeat that scan rather than
+ * storing the match, while onCreate looks the position up once and takes the array from
+ * exerciseFrames. counter is the frame index they share: btnfor raises it and, on the last frame,
+ * hides both arrows and shows ok, while btnback lowers it. counter is saved with the instance
+ * state, so a recreated screen returns to the same frame and controls. btnok and the day icon
  * open DaysActivity with the "nm" and "btn" extras, and the back key returns to ListActivity.
  */
 package com.miveren.challenge.fitness;
@@ -26,9 +28,10 @@
 
 	/**
 	 * Each exercise has two drawables, with frame 0 shown first and frame 1 last. The arrays are
-	 * listed in the same order as exerciseNames, and each if chain maps position i to the i-th
-	 * array. Adding an exercise therefore means adding an array, a name, and a branch in all three
-	 * chains.
+	 * listed in the same order as exerciseNames, exerciseFrames lists them in that order too, and
+	 * each if chain in btnback and btnfor maps position i to the i-th array. Adding an exercise
+	 * therefore means adding an array, a name, an exerciseFrames entry, and a branch in each of
+	 * those chains.
 	 */
 	Integer[] backExtensionImages = { R.drawable.back_extensions_1,
 			R.drawable.back_extensions_2};
@@ -75,7 +78,8 @@
 			R.drawable.sumo_squats_2 };
 
 	/**
-	 * Index of the frame currently shown in exerciseImage. It starts at 0, the first frame.
+	 * Index of the frame currently shown in exerciseImage. It starts at 0, the first frame, and is
+	 * saved in onSaveInstanceState so it survives the activity being recreated.
 	 */
 	int counter = 0;
 	int pageNumber = 0;
@@ -97,9 +101,24 @@
 			"Sumo Squats Jumps", "Sumo Squats" };
 
 	/**
-	 * listIndex is the loop variable for all three scans. After any scan completes it equals
-	 * exerciseNames.length (13), not the matched position, so it cannot be read later as the
-	 * current exercise.
+	 * The frame arrays by position, in the same order as exerciseNames, so a matched position
+	 * picks its array without another if chain.
+	 */
+	Integer[][] exerciseFrames = { backExtensionImages, donkeyKicksImages,
+			gluteBridgesImages, gobletSquatsImages, littlePulseJumpsImages,
+			posteriorPlankImages, reverseHypersImages, reverseLungeKickImages,
+			sideLungesImages, singleLegDeadliftsImages, squatTuckJumpsImages,
+			sumoSquatsJumpsImages, sumoSquatsImages };
+
+	/**
+	 * Instance-state key under which counter is kept across recreation.
+	 */
+	static final String STATE_COUNTER = "counter";
+
+	/**
+	 * listIndex is the loop variable for the scans in btnback and btnfor. After either scan
+	 * completes it equals exerciseNames.length (13), not the matched position, so it cannot be
+	 * read later as the current exercise. onCreate finds its match without touching it.
 	 */
 	int resourceId, listIndex;
 
@@ -123,63 +142,63 @@
 		ok = (ImageView) findViewById(R.id.ok);
 		forword = (ImageView) findViewById(R.id.forword);
 
-		// Frame 0 comes first, so at start there is nothing to go back to and nothing to confirm.
-		// Only forword is left visible.
+		// Frame 0 comes first, so a fresh screen has nothing to go back to and nothing to confirm.
+		// These two stay hidden if no name matches; otherwise showFrame sets them for counter.
 		back.setVisibility(View.INVISIBLE);
 		ok.setVisibility(View.INVISIBLE);
 
-		// The "name" extra must be present: a null result throws on .equals. The scan does not
-		// stop at a match, but only one name can match because the names are distinct. If none
-		// matches, exerciseImage keeps the image set by the layout.
-		for (listIndex = 0; listIndex < exerciseNames.length; listIndex++) {
-
-			if (getIntent().getStringExtra("name").equals(
-					exerciseNames[listIndex])) {
-				// Exactly one of these branches runs for a matched name, and it shows frame 0 of
-				// that exercise's array.
-				if (listIndex == 0) {
-					exerciseImage.setImageResource(backExtensionImages[0]);
-				}
-
-				if(listIndex == 1){
-					exerciseImage.setImageResource(donkeyKicksImages[0]);
-				}
-				if(listIndex == 2){
-					exerciseImage.setImageResource(gluteBridgesImages[0]);
-				}
-				if(listIndex == 3){
-					exerciseImage.setImageResource(gobletSquatsImages[0]);
-				}
-				if(listIndex == 4){
-					exerciseImage.setImageResource(littlePulseJumpsImages[0]);
-				}
-				if(listIndex == 5){
-					exerciseImage.setImageResource(posteriorPlankImages[0]);
-				}
-				if(listIndex == 6){
-					exerciseImage.setImageResource(reverseHypersImages[0]);
-				}
-				if(listIndex == 7){
-					exerciseImage.setImageResource(reverseLungeKickImages[0]);
-				}
-				if(listIndex == 8){
-					exerciseImage.setImageResource(sideLungesImages[0]);
-				}
-				if(listIndex == 9){
-					exerciseImage.setImageResource(singleLegDeadliftsImages[0]);
-				}
-				if(listIndex == 10){
-					exerciseImage.setImageResource(squatTuckJumpsImages[0]);
-				}
-				if(listIndex == 11){
-					exerciseImage.setImageResource(sumoSquatsJumpsImages[0]);
-				}
-				if(listIndex == 12){
-					exerciseImage.setImageResource(sumoSquatsImages[0]);
-				}
+		// A recreated screen picks up the frame it was showing before.
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+		}
+
+		// If no name matches, exerciseImage keeps the image set by the layout.
+		int exercise = findExercise();
+		if (exercise >= 0) {
+			Integer[] frames = exerciseFrames[exercise];
+			// Keeps counter a valid index into frames even if the saved value is out of range.
+			counter = Math.max(0, Math.min(counter, frames.length - 1));
+			showFrame(frames);
+		}
+
+	}
+
+	/**
+	 * Returns the position in exerciseNames that equals the "name" extra, or -1 when no name
+	 * matches. The extra must be present: a null result throws on .equals, as it does in the
+	 * scans of btnback and btnfor.
+	 */
+	private int findExercise() {
+		String name = getIntent().getStringExtra("name");
+		for (int i = 0; i < exerciseNames.length; i++) {
+			if (name.equals(exerciseNames[i])) {
+				return i;
 			}
 		}
-
+		return -1;
+	}
+
+	/**
+	 * Shows the frame at counter from frames and sets the controls to the state btnfor and
+	 * btnback leave for that frame: on the last frame only ok is visible, on frame 0 only forword
+	 * is visible, and in between both arrows are visible. It loads no ad and does not move counter.
+	 */
+	private void showFrame(Integer[] frames) {
+		int last = frames.length - 1;
+		exerciseImage.setImageResource(frames[counter]);
+		if (counter == last) {
+			forword.setVisibility(View.INVISIBLE);
+			back.setVisibility(View.INVISIBLE);
+			ok.setVisibility(View.VISIBLE);
+		} else if (counter == 0) {
+			back.setVisibility(View.INVISIBLE);
+			forword.setVisibility(View.VISIBLE);
+			ok.setVisibility(View.INVISIBLE);
+		} else {
+			back.setVisibility(View.VISIBLE);
+			forword.setVisibility(View.VISIBLE);
+			ok.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -606,6 +625,16 @@
 	}
 
 	/**
+	 * Keeps the frame index so a recreated screen, for example after rotation, returns to the
+	 * same frame instead of starting over at frame 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+	}
+
+	/**
 	 * Replaces the default back behaviour. It opens ListActivity and finishes this screen, so this
 	 * screen is removed from the back stack instead of being returned to.
 	 */
